The sign-in reward dialog mixes up rewards when a claim's reply arrives late. If the user claims one reward and the dialog is showing another by the time the reply comes, the successful reply closes the dialog on the reward they are now reading. A reward just claimed is also offered again with a working receive button if its entry is reopened before fresh data arrives, so a second claim goes out.

A claim's outcome should affect only the reward it was made for. The reward message, the host reload and closing the dialog on the claimed reward should stay as they are.

The click handler treats the dialog and the reward as if they were the same thing. It checks that the current data has the ongoing status, passes the name and date to SignCmd.receiveSignStarReward, and waits. When onSuccess runs, it shows the optional reward_message, reloads the host if that is a BaseActivity, and calls SignStarDialog.this.dismiss(). Nothing in that callback remembers which reward was claimed, so the dismissal hits whatever the dialog is showing at that moment.

That matters because the dialog is built to be given new data. The caller keeps it in a field, constructs it with the activity and then hands it an entry through setData, so one instance probably serves several rewards. I would still check how often the caller builds a new one. Either way, setData is public and this class has to hold up when it is called between a claim and its reply.

Take two invented entries: A with name "day3" and date "2016-05-03", and B with name "day7" and date "2016-05-07", both ongoing. The user claims A, closes the dialog with back while the request is running, and opens B in the same dialog. A's reply arrives. Today the message for A is shown, the host reloads, and B's dialog vanishes without the user touching it. What I want is the same message and the same reload, with B still open and its receive button still working.

The second fault comes from the same gap. After a successful reply nothing here records that A is done: the data object still answers ongoing, and both the label and the click rely on that status alone. The reload probably runs in the background, and a host that is not a BaseActivity gets no reload from here at all. If the user opens A again before new data arrives, today they get the receive label and the click sends the claim a second time. Afterwards the same object should give the ok label and a click that only closes.

So the callback needs to hold the entry that was claimed. I take data into a final local at the moment of the click, use it for the name and date, and pass it on together with the reply. The handling of the reply moves into onRewardReceived, because it now has a decision to make and would be hard to read nested inside an anonymous class inside onClick.

The decision is whether the dialog still shows the claimed reward. Comparing references alone is tempting but too strict. If the host reloads while the claim is running and the user reopens the same reward from the new list, the dialog probably holds a different object for it. A reference test would leave that dialog open, offering a reward that has just been received, whereas today it closes. I therefore compare name and date as well. Those are the only two values from the entry that the claim sends, so two entries that agree on both are the same claim.

I wrap the two values in lists and compare the lists. That copes with a null in either position and doesn't depend on whether the getters return strings, which they probably do. It does rely on the date type having a sensible equals; the reference check in front covers the ordinary case regardless.

For remembering what has been received I go the other way and use identity. A set keyed by name and date would keep blocking a reward after the server had sent a new entry that says ongoing, and the server should win there. With an identity set, only the stale object is held back, and an object from a later load is judged by its own status. This assumes a reload produces new objects instead of updating old ones in place, which I expect but would confirm. The set has to hold several entries, since A and B can both be claimed before any fresh list arrives.

When the dialog is on a reloaded copy of the claimed reward, both objects go into the set. Otherwise the copy could be reopened and claimed again before the next load finishes. Setting a status on the entry would be shorter, but it would alter data the host owns, and I have no setter to rely on in these lines.

The label and the click must keep agreeing, because the comment on init promises that. I put the test in canReceive and have both sides ask it. The button part of init becomes bindButton, so a successful reply can refresh the button before the dialog closes. Without that, showing the dialog again without a new setData would bring back the old receive label over a click that merely closes. The title and the detail rows don't depend on the claim, so they need no rebinding.

Null data needs care in two places. A click with null data falls to the branch that closes, and canReceive keeps that by answering false. A reply that arrives after data has become null closes the dialog today. No other reward has taken its place, so I keep that: null counts as a reason to close, and the refresh of the button is skipped because there is nothing to bind.

Order matters a little. Whether to close is settled before loadData runs, because a reload could conceivably hand the dialog new data on the spot, and the answer should describe what was showing when the reply came. The visible sequence stays message, reload, dismissal. Dismissing a dialog that has already been closed is harmless on Android, so A's reply after a plain back press needs no special case.

I am leaving one neighbouring matter alone. Two quick taps before the first reply still send two claims. Disabling the button during the request would prevent that, but a failed request would then have to enable it again, and only onSuccess is overridden here. Blocking without a dependable way back could strand the user on a dead button, so that needs a look at the failure side of StarCallBack first.

Tests should hold the callback and fire it by hand. Claim A, set B, deliver success: the dialog still shows B and a click on B sends B's name and date. Claim A and deliver success with A in place: the dialog closes. Set A again after that: the label is ok and a click sends nothing. Replace A with a second object of equal name and date before the reply: the dialog closes and that object isn't claimable either. Finally, a new ongoing object set after the reply must be claimable, and a reply without reward_message must still reload and close.

@@ -4,7 +4,8 @@
  * dialog is shown. Views exist only after onCreate, so setData defers the binding and onCreate
  * replays it with the stored data. Claiming goes through SignCmd.receiveSignStarReward; a
  * successful reply shows the server message, reloads the host activity when it is a BaseActivity,
- * then dismisses.
+ * then dismisses, unless the dialog shows another reward by that time. The data of a reward
+ * received here is not offered for claiming again, even while its status still says ongoing.
  */
 package com.nd.pbl.pblcomponent.sign.fragment;
 
@@ -27,12 +28,23 @@
 import com.nd.sdp.star.starmodule.util.DisplayUtil;
 import com.nd.sdp.star.starmodule.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SignStarDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
     private SignStarInfo.SignData data;
+    /**
+     * Entries whose claim succeeded. Their own status stays ongoing until the host loads new data.
+     * Held by identity, so an entry from a later load is judged by its own status again.
+     */
+    private final Set<SignStarInfo.SignData> received =
+            Collections.newSetFromMap(new IdentityHashMap<SignStarInfo.SignData, Boolean>());
     private TextView title;
     private LinearLayout list;
     private TextView button;
@@ -44,15 +56,22 @@
 
     /**
      * Requires a non-null data and the views that onCreate looks up; setData checks both before
-     * calling here. The button's style and label follow the same status test as onClick, so for
-     * the same data the label matches what a click does.
+     * calling here.
      */
     private void init() {
         title.setText(data.getDesc() == null ? "" : data.getDesc());
 
         LinearList.init(list, data.getDataDetails(), R.layout.starapp_life_sign_star_dialog_item, ViewHolder.class, null);
 
-        if (SignStarInfo.STATUS_ONGOING.equals(data.getStatus())) {
+        bindButton();
+    }
+
+    /**
+     * The button's style and label follow the same test as onClick, so for the same data the label
+     * matches what a click does.
+     */
+    private void bindButton() {
+        if (canReceive()) {
             button.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_general_button_redbutton_selector));
             button.setText(R.string.starapp_life_sign_star_dialog_button_receive);
         } else {
@@ -63,27 +82,21 @@
 
     @Override
     public void onClick(View view) {
-        // When data is null, as when setData was never called, the click falls to the else branch
-        // and only closes the dialog.
-        if (null != data && SignStarInfo.STATUS_ONGOING.equals(data.getStatus())) {
-
-            // The entry's name and its locally assigned date go to the claim call. Only onSuccess
-            // is overridden here, so in this branch the dialog closes only after a successful
+        // When data is null, as when setData was never called, canReceive is false and the click
+        // only closes the dialog.
+        if (canReceive()) {
+
+            // The entry's name and its locally assigned date go to the claim call. setData may
+            // replace data before the reply arrives, so the callback keeps the claimed entry. Only
+            // onSuccess is overridden here, so a claim closes the dialog only after a successful
             // reply.
+            final SignStarInfo.SignData claimed = data;
             SignCmd.receiveSignStarReward(new StarCallBack<HashMap>() {
                 @Override
                 public void onSuccess(HashMap hashMap) {
-                    // reward_message is optional; without it the claim still reloads and closes,
-                    // just with no toast.
-                    if (null != hashMap && hashMap.get("reward_message") != null) {
-                        ToastUtil.show(hashMap.get("reward_message").toString());
-                    }
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).loadData();
-                    }
-                    SignStarDialog.this.dismiss();
+                    SignStarDialog.this.onRewardReceived(claimed, hashMap);
                 }
-            }, data.getName(), data.getDate());
+            }, claimed.getName(), claimed.getDate());
 
         } else {
             SignStarDialog.this.dismiss();
@@ -113,6 +126,55 @@
         if (button != null && data != null) {
             init();
         }
+    }
+
+    /**
+     * Whether a click claims the current reward: its status is ongoing and no claim made with this
+     * entry has succeeded yet.
+     */
+    private boolean canReceive() {
+        return null != data
+                && SignStarInfo.STATUS_ONGOING.equals(data.getStatus())
+                && !received.contains(data);
+    }
+
+    /**
+     * Handles a successful reply to the claim of the given entry, which need not be the one the
+     * dialog shows by now. Another reward on screen stays open.
+     */
+    private void onRewardReceived(SignStarInfo.SignData claimed, HashMap hashMap) {
+        // reward_message is optional; without it the rest still happens, just with no toast.
+        if (null != hashMap && hashMap.get("reward_message") != null) {
+            ToastUtil.show(hashMap.get("reward_message").toString());
+        }
+
+        // Decided before the reload, which might hand new data to this dialog.
+        boolean closing = data == null || isSameReward(claimed, data);
+        received.add(claimed);
+        if (closing && data != null) {
+            // data can be a reloaded copy of the claimed entry, so it is marked as well.
+            received.add(data);
+            bindButton();
+        }
+
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).loadData();
+        }
+        if (closing) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Name and date are all that a claim sends of an entry, so they decide which reward it is.
+     */
+    private static boolean isSameReward(SignStarInfo.SignData first, SignStarInfo.SignData second) {
+        if (first == second) {
+            return true;
+        }
+        List<Object> firstKey = Arrays.<Object>asList(first.getName(), first.getDate());
+        List<Object> secondKey = Arrays.<Object>asList(second.getName(), second.getDate());
+        return firstKey.equals(secondKey);
     }
 
     public static class ViewHolder implements LinearList.ViewHolder<SignStarInfo.SignDataDetail> {
